The stalking Michael can wear other skins through its texture name, but its full-bright glow is always the default Michael glow. A custom skin therefore gets glowing patches painted where the default skin's eyes and markings sit, not where its own features are. The glow should follow the skin. A skin named "x" should glow with x_glow.png from the same entities texture folder. A custom skin that has no such file should be drawn without any glow. The default skin should keep its current look, and this must not add noticeable per-frame cost.

Today the renderer picks the body texture per entity in getTextureLocation. The "michael2" name maps to the cached default, and any other name maps to michael2:textures/entities/<name>.png. The glow layer ignores that choice. It holds a single LAYER_TEXTURE, michaelglow2.png, and always renders the parent model with RenderType.eyes over it. Because eyes ignores world light, whatever the glow texture marks is drawn at full brightness on every skin. The cause of the mismatch is that the glow texture is fixed inside the anonymous layer and never consults the entity's texture name.

I'll move the glow choice into the renderer beside getTextureLocation, as a getGlowTextureLocation method that the layer calls through MichaelStalkRenderer.this. The default name still returns the michaelglow2 location, now kept as a field of the renderer. Any other name looks for michael2:textures/entities/<name>_glow.png. The layer returns early when the method gives null, so a skin with no companion draws no glow at all. I thought about falling back to the default glow, but that is exactly the misaligned result the task complains about. I also thought about always building the path and letting a missing file render. That would draw the missing-texture pattern at full brightness over the whole body, which is worse than no glow.

Knowing whether the companion file exists needs a resource lookup. Minecraft.getInstance().getResourceManager().getResource returns an Optional, and mapping it to the candidate location gives exactly the answer I want. That lookup can touch pack files, so running it for every entity on every frame is a poor idea. I'll remember the answer per skin name in a HashMap of Optional<ResourceLocation>. That way an absent file is remembered as empty and is not looked up again. Renderers are probably rebuilt when resources reload, so the map should start fresh after a pack change instead of holding stale answers. That still has to be checked against the platform, but it matches how entity renderers are normally recreated. Names are few in practice, so the map stays small.

For example, take an entity whose texture is "michael2". Both the old and new code draw michael2.png with michaelglow2.png glowing over it, so the default look stays the same. Now take an entity whose texture is "ghost". The old code draws ghost.png with michaelglow2.png glowing on top. The new code draws ghost.png with ghost_glow.png on top if a pack provides that file, and draws only ghost.png if it does not. The registration call passes MichaelStalkRenderer::new, and the constructor signature stays as it is. The renderer's type also stays the same, so the instance check on the registered renderer still holds.

On edge cases, a name with characters that ResourceLocation.parse rejects already throws in getTextureLocation today. The glow path uses the same parse, so its behaviour matches and I'm not changing how bad names are handled. If parse throws inside computeIfAbsent, nothing is stored, and the next frame fails the same way the body texture would. The map is only touched on the render thread, so a plain HashMap is enough.

Besides the layer and the new method, the header comment has to change. It currently says both renderers use the same glow texture and that this renderer draws exactly like MichaelRenderer, which stops being true for custom skins. The new comment should document the x_glow.png naming, since pack authors must follow it. The imports gain Minecraft, HashMap, Map and Optional. The layer's own LAYER_TEXTURE field goes away because the renderer now owns the default glow location.

A test should pin down three things. The default name must yield michaelglow2.png. A custom name whose _glow file is present must yield that file. A custom name whose file is absent must yield null, and asking a second time must give the same answer without a new lookup.

@@ -1,16 +1,22 @@
 /*
- * Renders the stalking Michael variant exactly like MichaelRenderer: a player-shaped humanoid with
- * a 0.5 shadow radius, an armour layer and a full-bright glow layer drawn over the body. Both
- * renderers use the same default and glow textures, so the two entities look alike unless
- * getTexture names a different skin. The skin is chosen per entity on each frame, and the body
- * shake is always on.
+ * Renders the stalking Michael variant like MichaelRenderer: a player-shaped humanoid with
+ * a 0.5 shadow radius, an armour layer and a full-bright glow layer drawn over the body. With the
+ * default skin both renderers use the same default and glow textures, so the two entities look
+ * alike. When getTexture names a different skin, the glow layer follows it: the skin "x" glows
+ * with x_glow.png from the same folder, and a skin without such a file is drawn with no glow.
+ * The skin is chosen per entity on each frame, and the body shake is always on.
  */
 package net.mcreator.michael.client.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.michael.entity.MichaelStalkEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +30,9 @@
 
 public class MichaelStalkRenderer extends HumanoidMobRenderer<MichaelStalkEntity, HumanoidModel<MichaelStalkEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("michael2:textures/entities/michael2.png");
+	private final ResourceLocation glowTexture = ResourceLocation.parse("michael2:textures/entities/michaelglow2.png");
+	// Companion glow textures looked up so far, keyed by skin name; empty when the skin has none.
+	private final Map<String, Optional<ResourceLocation>> glowTextures = new HashMap<>();
 
 	public MichaelStalkRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel<MichaelStalkEntity>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -31,12 +40,16 @@
 		// geometry.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<MichaelStalkEntity, HumanoidModel<MichaelStalkEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("michael2:textures/entities/michaelglow2.png");
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MichaelStalkEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				ResourceLocation glow = MichaelStalkRenderer.this.getGlowTextureLocation(entity);
+				// A custom skin without its own glow file is left unlit rather than given the
+				// default glow, which would not line up with that skin.
+				if (glow == null)
+					return;
 				// RenderType.eyes ignores world light, so the glow texture stays bright at night;
 				// packedLight is still passed but does not dim it.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(glow));
 				// Redraws the parent model already posed for this frame, so the glow follows the
 				// body's animation exactly.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -53,6 +66,18 @@
 		return entityTexture;
 	}
 
+	protected ResourceLocation getGlowTextureLocation(MichaelStalkEntity entity) {
+		// The default skin keeps its own glow; any other skin "x" looks for
+		// michael2:textures/entities/x_glow.png and gets no glow (null) if that file is absent.
+		String skin = entity.getTexture();
+		if (skin.equals("michael2"))
+			return glowTexture;
+		return glowTextures.computeIfAbsent(skin, name -> {
+			ResourceLocation candidate = ResourceLocation.parse("michael2:textures/entities/" + name + "_glow.png");
+			return Minecraft.getInstance().getResourceManager().getResource(candidate).map(resource -> candidate);
+		}).orElse(null);
+	}
+
 	@Override
 	protected boolean isShaking(MichaelStalkEntity entity) {
 		// Always true, so this variant shakes constantly like the other Michael.
